The chair handlers assume that any "chair" metadata on a player belongs to this module. Metadata keys are shared between plugins, so when another plugin also attaches "chair" to a player, the first entry may be a foreign value. Casting it to Chair fails inside the death, quit and teleport handlers. The player is then left on the stand, or a stand is leaked on quit. The same foreign entry also stops that player from sitting at all. Only this module's own Chair should count as a seat, and other plugins' values should be ignored.

Three handlers end a sit: PlayerDeathEvent, PlayerQuitEvent and PlayerTeleportEvent. Each one repeats the same three lines. It checks hasMetadata("chair") on the player, takes getMetadata("chair").get(0).value(), casts it straight to Chair and calls remove(). PlayerInteractEvent also refuses to seat a player whenever hasMetadata("chair") is true.

The weakness is that Bukkit metadata is keyed by name across all plugins. getMetadata returns one MetadataValue per plugin that stored something under that key, and "chair" is a generic name another plugin could easily use. When such a plugin is present, get(0) may hand back its value rather than ours.

Take a player who sits on a stair while another plugin has put a String under "chair", with that value first in the list. On teleport, the present code casts the String to Chair and throws ClassCastException. Bukkit logs the exception and the handler stops, so chair.remove() never runs. The player stays mounted on an invisible armor stand while being teleported away. Quit is worse, because the stand is probably never cleaned up. Death fails the same way. A player who carries only the foreign value and never sat fares no better: PlayerInteractEvent sees hasMetadata as true and silently returns, so that player can never sit.

What I want is a single lookup that walks every MetadataValue under "chair" and returns the first whose value() is actually a Chair, or null if there is none. I use instanceof on the value rather than comparing the owning plugin. That way the helper needs no handle to the plugin instance, and the cast it makes is exactly the one the old code made, so I change no assumption about what Chair stores on the player. With the example above, the loop skips the String, finds our Chair and removes it. Metadata with no Chair at all gives null, and nothing happens. That matches the old early return when there was no metadata.

The three ending handlers then all do the same thing, so I put them behind one small method that looks the chair up and removes it when present. That method takes a Player. PlayerDeathEvent.getEntity() already returns a Player, so death, quit and teleport can each call it on one line. This collapses three copies of a fragile pattern into one place that gets it right. It also keeps the three handlers, with their public names and signatures, exactly as they are registered today. The teleport comment about any teleport ending the sit stays true and stays where it is.

In PlayerInteractEvent the check becomes "getChair(player) != null". A player already seated is still refused, and a player carrying only a foreign "chair" value can now sit. The surrounding checks keep their order: the config flag, the action, sneaking, the stair test, the data value limit of 3, the occupied-block message and the held-stairs test.

I deliberately leave the block and armor stand checks alone. Those lines only test hasMetadata and never cast, so a foreign value there cannot throw. At worst it protects a block from breaking or pistons, or blocks stand manipulation. That is the protective direction. I also don't know for certain what value Chair stores on blocks and stands; it is probably not a Chair instance, so an instanceof filter there could wrongly switch the protection off. The constructor's Chair.startTask() is a separate concern and stays as it is. The registration in Main creates one listener through the unchanged no-argument constructor.

The new code needs two imports: org.bukkit.entity.Player for the helper parameters, and org.bukkit.metadata.MetadataValue for the loop variable. Both belong to the Bukkit API the file already uses.

For edge cases, an empty list from getMetadata makes the loop fall straight through to null. A value() of null fails instanceof and is skipped. If Chair.remove() clears our metadata, as it probably does, a later event for the same player finds nothing and does nothing, just as before. If the player has two values and ours comes first, the result is the same as the old code.

A test should mock a player whose "chair" metadata list holds a foreign String followed by a Chair. Firing quit, death and teleport should each call remove() on that Chair exactly once, with no exception. A player holding only the foreign value should be seated by a right-click on a plain stair, and a player holding our Chair should still be refused.

@@ -8,6 +8,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -20,6 +21,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.material.Stairs;
 
 import ru.velrira.massistant.Main;
@@ -28,11 +30,22 @@
     public ChairsListener() {
         Chair.startTask();
     }
+    // Metadata keys are shared between plugins, so the "chair" list on a player may also hold
+    // values from others; only a value that is one of our Chair objects counts as a seat.
+    private static Chair getChair(final Player player) {
+        for (MetadataValue value : player.getMetadata("chair")) {
+            if (value.value() instanceof Chair) return (Chair) value.value();
+        }
+        return null;
+    }
+    // Ends the sit of the given player, if they are seated on one of our chairs.
+    private static void standUp(final Player player) {
+        Chair chair = getChair(player);
+        if (chair != null) chair.remove();
+    }
     @EventHandler
     public void PlayerDeathEvent(final PlayerDeathEvent event) {
-        if (!event.getEntity().hasMetadata("chair")) return;
-        Chair chair = (Chair) event.getEntity().getMetadata("chair").get(0).value();
-        chair.remove();
+        standUp(event.getEntity());
     }
     @EventHandler
     public void PlayerInteractEvent(final PlayerInteractEvent event) {
@@ -43,7 +56,7 @@
         // Data values above 3 are rejected, which only lets stairs with data 0 to 3 become seats;
         // these are the four values Chair maps to a facing.
         if (event.getClickedBlock().getState().getData().toItemStack().getDurability() > 3) return;
-        if (event.getPlayer().hasMetadata("chair")) return;
+        if (getChair(event.getPlayer()) != null) return;
         // Block metadata marks a seat already taken by another player.
         if (event.getClickedBlock().hasMetadata("chair")) {
             event.getPlayer().sendMessage(ChatColor.RED + "Место занято.");
@@ -65,9 +78,7 @@
     }
     @EventHandler
     public void PlayerQuitEvent(final PlayerQuitEvent event) {
-        if (!event.getPlayer().hasMetadata("chair")) return;
-        Chair chair = (Chair) event.getPlayer().getMetadata("chair").get(0).value();
-        chair.remove();
+        standUp(event.getPlayer());
     }
     @EventHandler
     public void BlockPistonExtendEvent(final BlockPistonExtendEvent event) {
@@ -85,9 +96,7 @@
     @EventHandler
     public void PlayerTeleportEvent(final PlayerTeleportEvent event) {
         // Any teleport ends the sit, including moves by commands or ender pearls.
-        if (!event.getPlayer().hasMetadata("chair")) return;
-        Chair chair = (Chair) event.getPlayer().getMetadata("chair").get(0).value();
-        chair.remove();
+        standUp(event.getPlayer());
     }
     @EventHandler
     public void PlayerArmorStandManipulateEvent(final PlayerArmorStandManipulateEvent event) {
